When the two tracked touch points sit on top of each other, or almost so, the line between them has no real direction, yet the rotation detector still reports an angle. That angle comes from the direction of a zero-length line and can be as large as 180 degrees on a single move. Callers then see the content jump. Such moves should report no rotation instead, and tracking should carry on normally once the points separate again.

On each move after the reset one with both pointers valid, the detector takes the direction of the stored line from (fX, fY) to (sX, sY) and the direction of the new line from (nfX1, nfY1) to (nsX2, nsY2). It does this with Math.atan2, subtracts the two and wraps the result into -180..180. The weak point is that atan2 has no meaningful answer when both arguments are zero: it returns 0 instead of failing. So a line of zero length is treated as pointing at 0 degrees. When the two points coincide, or are a fraction of a pixel apart, the direction is either made up or dominated by rounding. The result is passed straight to the listener as a real rotation.

Two examples show the size of the error. Take an old pair at (100,100) and (100,100), and a new pair at (100,100) and (100,110). Today angle1 is atan2(0,0), which is 0, and angle2 is 90, so the listener gets 90. Now take an old pair at (0,0) and (0,10), which is 90 degrees, and a new pair where both points are at (5,5). Today angle2 is 0, so the listener gets -90. Under the new lines both moves report 0, because one of the two lines is shorter than the minimum span.

A NaN check or a try/catch would not help here, since atan2(0,0) neither throws nor returns NaN. I also don't want to throw: coincident fingers are ordinary touch input, not a programming error. Setting reset to true is another option the code suggests, but it would make the next move report 0 unconditionally. I get the same effect more directly by keeping the positions update as it is. After a degenerate move the stored line is the short one, so the following move also reports 0, and normal deltas resume on the move after that. Any real turning during the degenerate stretch is simply dropped, which is better than a spurious jump.

The threshold is a small private constant of one pixel, MIN_SPAN_PX. I compare squared lengths against it so no square root is needed, and I reuse the differences for the atan2 calls so the direction and the length come from the same numbers. The listener is still called on these moves with angle 0, just as on the reset move, so a caller sees the same sequence of calls as today. Its comment needs to mention this second case.

A test should feed ACTION_DOWN, ACTION_POINTER_DOWN and a reset move, then a move with both points equal, and check that getAngle is 0. It should check the same for the move right after that, when the points separate again. The next move after that should report the true delta, for instance 90 for a line turning from (0,0)-(10,0) to (0,0)-(0,10). Well-separated points must keep producing exactly the values they produce today.

@@ -13,6 +13,11 @@
 
 public class RotationGestureDetector {
         private static final int INVALID_POINTER_ID = -1;
+        /**
+         * Shortest line, in pixels, between the two points whose direction is trusted. Below this
+         * the direction is undefined or dominated by rounding, so no rotation is reported.
+         */
+        private static final float MIN_SPAN_PX = 1f;
         /**
          * Positions of the first and second point as of the last handled event; every computed
          * move overwrites them.
@@ -73,16 +78,29 @@
                                 		// and the new line (0,0) to (0,10) is at 90, so angle is
                                 		// 90. Screen Y grows downward, so a positive angle turns
                                 		// clockwise on screen.
-                                		float angle1 = (float) Math.toDegrees((float) Math.atan2(sY - fY, sX - fX));
-                                		float angle2 = (float) Math.toDegrees((float) Math.atan2(nsY2 - nfY1, nsX2 - nfX1)) % 360;
-                                        angle = angle2 - (angle1 % 360);
-                                        // Wraps the change into -180..180. For instance, 170
-                                        // degrees before and -170 after gives -340, which becomes
-                                        // +20.
-                                        if (angle < -180.0f) angle += 360.0f;
-                                        else if (angle > 180.0f) angle -= 360.0f;
+                                        float oldDX = sX - fX, oldDY = sY - fY;
+                                        float newDX = nsX2 - nfX1, newDY = nsY2 - nfY1;
+                                        if (oldDX * oldDX + oldDY * oldDY < MIN_SPAN_PX * MIN_SPAN_PX
+                                                        || newDX * newDX + newDY * newDY < MIN_SPAN_PX * MIN_SPAN_PX) {
+                                                // atan2(0, 0) gives 0 instead of failing, so a
+                                                // line this short has no usable direction. Report
+                                                // no rotation rather than a jump; the positions
+                                                // are still stored below.
+                                                angle = 0;
+                                        }
+                                        else {
+                                                float angle1 = (float) Math.toDegrees((float) Math.atan2(oldDY, oldDX));
+                                                float angle2 = (float) Math.toDegrees((float) Math.atan2(newDY, newDX)) % 360;
+                                                angle = angle2 - (angle1 % 360);
+                                                // Wraps the change into -180..180. For instance, 170
+                                                // degrees before and -170 after gives -340, which becomes
+                                                // +20.
+                                                if (angle < -180.0f) angle += 360.0f;
+                                                else if (angle > 180.0f) angle -= 360.0f;
+                                        }
                                 }
-                                // The listener is also called on the reset move, with angle 0; its
+                                // The listener is also called on the reset move and on moves where
+                                // the points are too close to give a direction, with angle 0; its
                                 // return value is ignored.
                                 if(mListener != null){
                                         mListener.onRotation(this);
